The tree-kill test only proves that KillProcessEx reaches a direct grandchild, a single level below the child. Two things stay unchecked. A deeper descendant, one started by a shell that the child itself started, might survive a tree kill. A tree kill might also reach processes that are not in the tree at all. Please extend the process tests to cover both:

- every level of descendants ends when the tree is killed, and all of them survive when it is not;
- killing one child's tree leaves a second, unrelated child and its own sleep running.

The existing test killProcessExEndsTheTreeOnlyWhenAsked starts `/bin/sh -c "sleep 60 & echo $!; wait"`. It reads the sleep's pid up to the newline, then calls KillProcessEx on the child with tree true and then false. The grandchild is checked through isRunning, which reads `/proc/<pid>/stat` and treats a missing entry or a `Z` state as not running. That proves one level. A tree kill that signals only the direct children of the target would pass this test unchanged, and so would a tree kill that also hits unrelated processes. Neither of those is what "kill the tree" should mean.

I want two new cases. The first starts a child shell that backgrounds a second shell, and that second shell backgrounds a sleep. Both descendants must die under a tree kill and both must survive otherwise. The second starts two independent children, each with its own sleep. It tree-kills one and checks that the other child and its sleep are still alive.

The first obstacle is reading the pids. `read` closes the pipe on both the stop-byte and the broken-pipe paths, as its comment says. So only one line can be read from a child. I considered giving `read` an option to keep the pipe open, but that changes a helper every test relies on. It also raises the question of who closes the pipe. Instead I let the inner shell print everything I need on one line: `echo $$ $!` gives its own pid and its sleep's pid, separated by a space.

The quoting takes care. The command line is `/bin/sh -c "/bin/sh -c 'sleep 60 & echo $$ $!; wait' & wait"`. CreateProcess's parsing strips the outer double quotes. The outer shell then sees the single-quoted string and passes it verbatim to the inner shell. So `$$` and `$!` are expanded by the inner shell and not the outer one. For a line such as `4321 4322\n`, the new `processIds` helper trims the line, splits on the space and returns `{4321, 4322}`. The test asserts there are exactly two, so a malformed line fails loudly rather than silently checking fewer processes.

The polling loop in the existing test, up to 500 polls of 10 ms with `tree` folded into the loop condition, would now be needed in several places. I pull it out into `awaitGone(int)`, which polls `isRunning` up to 500 times with a 10 ms sleep and then returns. It does not assert anything itself. The caller still asserts `isRunning` afterwards, so the assertion stays explicit at each call site.

In the existing test the loop becomes `if (tree) { awaitGone(grandchild); }`, followed by the same `assertEquals(!tree, isRunning(grandchild))`. With tree true it still waits about 5 seconds at most. With tree false it still does not wait, and the check is unchanged.

Cleanup in the existing test kills the surviving grandchild with `KillProcessEx(grandchild, false)` and never confirms it. I add `awaitGone` and `assertFalse(isRunning(grandchild))` after it. That sharpens the test slightly, and a leaked sleep would show up as a failure rather than a stray process.

In the deep-tree test with tree false, the outer shell is killed and the middle shell is left orphaned. For cleanup I call `KillProcessEx(descendants[0], true)` on the middle shell's pid. This doubles as a useful check: a tree kill aimed at a process that is not a direct child of the test still finds the sleep below it. The middle shell, once killed, may linger as a zombie under whatever reaps orphans. isRunning already counts `Z` as not running, so `assertFalse` after `awaitGone` holds either way.

For the bystander test, both children run the same `sleep 60 & echo $!; wait` command as the existing test. Starting two children through `start` back to back is safe. Each call closes its write end in the parent right after CreateProcess, and each read end is made uninheritable. So the second child does not inherit the first pipe, and each read ends at its own newline.

After the tree kill on the target, the target must finish within 5000 ms and its sleep must vanish. The bystander must still be running. `WaitForSingleObject(bystander.getProcess(), 0)` must return WAIT_TIMEOUT, and `isRunning(bystanderGrandchild)` must be true.

The bystander is then tree-killed too. Its exit is awaited within 5000 ms and its sleep is checked gone. Then both ProcessInformation objects are closed, so nothing outlives the test.

One ordering point in the bystander test: both pids are read before either kill. Each `read` blocks until the newline, so by then both sleeps exist. The kill cannot race with a sleep that has not been forked yet, and the same holds in the deep-tree test, where the line is printed only after the inner shell has forked the sleep.

The class header comment says isRunning looks "a grandchild" up in /proc. With the deeper test it also looks up a great-grandchild and the middle shell. I reword the comment to speak of descendants and to mention that `awaitGone` polls for one to end. That keeps the description true.

What these cases pin down: a tree kill reaches at least two levels below the target, and a non-tree kill leaves every level alive. A tree kill can start from a process the caller did not create itself. A tree kill stays within its tree and does not touch a sibling tree started by the same parent. No existing assertion is dropped or weakened. The one behavioural difference in the old test is the added check that the leftover grandchild really dies during cleanup.

@@ -3,7 +3,8 @@
  * directory, suspension, termination, exit codes and tree kills. start wires the child's standard
  * output to a pipe and returns the read end. read then drains that pipe and closes it, after which
  * exitCode and close query and release the ProcessInformation handles. isRunning looks a
- * grandchild up in /proc, since the test holds no handle for it.
+ * descendant up in /proc, since the test holds no handle for it, and awaitGone polls it until it
+ * ends.
  */
 package com.torrotix.winapi;
 
@@ -119,6 +120,23 @@
         }
     }
 
+    /** Polls up to 500 times at 10 ms, about 5 seconds, until a process is no longer running. */
+    private static void awaitGone(int processId) throws IOException, InterruptedException {
+        for (int i = 0; i < 500 && isRunning(processId); i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** Parses the process ids a child printed on one line, separated by spaces. */
+    private static int[] processIds(String line) {
+        String[] fields = line.trim().split(" ");
+        int[] processIds = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            processIds[i] = Integer.parseInt(fields[i]);
+        }
+        return processIds;
+    }
+
     @Test
     public void childReportsArgumentsDirectoryAndEnvironment() throws Exception {
         ProcessInformation child = new ProcessInformation();
@@ -180,19 +198,83 @@
 
             WinApi.KillProcessEx(child.getProcessId(), tree);
             assertEquals(WAIT_OBJECT_0, WinApi.WaitForSingleObject(child.getProcess(), 5000));
-            // Gives the grandchild up to 500 polls of 10 ms, about 5 seconds, to vanish when the
-            // tree is killed; with tree false the loop does not run.
-            for (int i = 0; i < 500 && tree && isRunning(grandchild); i++) {
-                Thread.sleep(10);
+            // Gives the grandchild about 5 seconds to vanish when the tree is killed; with tree
+            // false there is nothing to wait for.
+            if (tree) {
+                awaitGone(grandchild);
             }
             assertEquals(!tree, isRunning(grandchild));
             if (!tree) {
                 // The grandchild that was left alive is killed directly so it does not outlast the
                 // test.
                 WinApi.KillProcessEx(grandchild, false);
+                awaitGone(grandchild);
+                assertFalse(isRunning(grandchild));
             }
             close(child);
         }
+    }
+
+    @Test
+    public void killProcessExReachesEveryLevelOfTheTree() throws Exception {
+        // Runs once killing the whole tree and once killing only the child.
+        for (boolean tree : new boolean[] {true, false}) {
+            ProcessInformation child = new ProcessInformation();
+            // The child backgrounds a second shell and waits; that shell prints its own pid and
+            // the pid of its backgrounded sleep on one line, since read closes the pipe after one
+            // line. The single quotes keep $$ and $! for the inner shell to expand.
+            Handle output = start(
+                "/bin/sh -c \"/bin/sh -c 'sleep 60 & echo $$ $!; wait' & wait\"", 0, null, null,
+                child);
+            int[] descendants = processIds(read(output, '\n'));
+            assertEquals(2, descendants.length);
+
+            WinApi.KillProcessEx(child.getProcessId(), tree);
+            assertEquals(WAIT_OBJECT_0, WinApi.WaitForSingleObject(child.getProcess(), 5000));
+            for (int descendant : descendants) {
+                if (tree) {
+                    awaitGone(descendant);
+                }
+                assertEquals(!tree, isRunning(descendant));
+            }
+            if (!tree) {
+                // Killing the orphaned middle shell with its tree also ends the sleep below it.
+                WinApi.KillProcessEx(descendants[0], true);
+                for (int descendant : descendants) {
+                    awaitGone(descendant);
+                    assertFalse(isRunning(descendant));
+                }
+            }
+            close(child);
+        }
+    }
+
+    @Test
+    public void killProcessExLeavesOtherTreesAlone() throws Exception {
+        ProcessInformation target = new ProcessInformation();
+        ProcessInformation bystander = new ProcessInformation();
+        Handle targetOutput = start("/bin/sh -c \"sleep 60 & echo $!; wait\"", 0, null, null,
+            target);
+        Handle bystanderOutput = start("/bin/sh -c \"sleep 60 & echo $!; wait\"", 0, null, null,
+            bystander);
+        // Both pids are read before any kill, so both sleeps exist by then.
+        int targetGrandchild = Integer.parseInt(read(targetOutput, '\n').trim());
+        int bystanderGrandchild = Integer.parseInt(read(bystanderOutput, '\n').trim());
+
+        WinApi.KillProcessEx(target.getProcessId(), true);
+        assertEquals(WAIT_OBJECT_0, WinApi.WaitForSingleObject(target.getProcess(), 5000));
+        awaitGone(targetGrandchild);
+        assertFalse(isRunning(targetGrandchild));
+        // The bystander is not in the killed tree, so it and its sleep live on.
+        assertEquals(WAIT_TIMEOUT, WinApi.WaitForSingleObject(bystander.getProcess(), 0));
+        assertTrue(isRunning(bystanderGrandchild));
+
+        WinApi.KillProcessEx(bystander.getProcessId(), true);
+        assertEquals(WAIT_OBJECT_0, WinApi.WaitForSingleObject(bystander.getProcess(), 5000));
+        awaitGone(bystanderGrandchild);
+        assertFalse(isRunning(bystanderGrandchild));
+        close(target);
+        close(bystander);
     }
 
     @Test
